When the Alipay or WeChat client reports a successful payment, the pay screen asks the server once. If the server has not registered the payment yet, the user is left on a screen that lets them pay again. Keep asking for a short while. Until the order is confirmed, don't allow a second payment, a change of method or an order cancellation, and let the pay button repeat the check. Alipay answers that leave the outcome open need the same treatment. An unfinished payment should survive screen recreation, and only a payment actually made by balance may change the local balance.

The screen treats a payment as a series of unrelated callbacks. When the WeChat response has type 3 and error code 0, or the Alipay client returns "9000", it calls checkPayResult once and forgets that anything happened. If the reply carries a status other than "2", onGetPayResult shows a message and stops there. Money has probably left the user's account by then, yet the screen holds no trace of it.

That matters because the server probably learns about a client payment through its own notification from Alipay or WeChat, which can arrive after the client has already returned. One question asked immediately is the one most likely to come too early. The user then sees an unpaid order and a pay button that still calls mPresenter.startPay, so a second payment is the natural next step.

A related gap is in the Alipay branch, where any status but "9000" is ignored. Alipay documents "8000" as still processing and "6004" as an unknown result that may have succeeded. Both mean the server should be asked. A plain cancellation such as "6001" is different and should leave the user free to try again.

The third weakness is that jumpPage decides whether to update the local balance by looking at mPayWay, which is the current selection and not the way that was submitted. Suppose the user submits with "3", and taps the balance row before the result arrives. mPayWay is now "1", so a confirmed Alipay payment enters the balance branch. With the submitted way remembered separately, the same sequence keeps "3" for the attempt and the branch is skipped.

What I want is an explicit phase for the payment: idle, submitted, confirming and done. Confirming begins when a client says the payment succeeded or may have succeeded, and it only ever leads to done. That one-way rule makes the interface simple, because the method rows, the cancel action and the button label never have to be restored within the same screen instance.

For the repeated question I prefer a fixed schedule over chaining each query to the previous reply. I don't know that every failed request reaches onGetPayResult; a network error may only produce a message through the presenter, and a chain waiting for a callback would then die silently. A timed sequence carries on regardless. RxJava is already used here for the Alipay call, so intervalRange with observeOn on the main thread fits, and handing the subscription to addDispose ties it to the same cleanup as that call.

I settle on five queries three seconds apart. Ticks 0 to 4 go out at about 0, 3, 6, 9 and 12 seconds, and a sixth tick at about 15 seconds gives the last query time to answer before the screen admits that nothing is known yet. At that point it shows a message and enables the pay button again, now labelled as a result query. Pressing it runs the same round again and never reaches startPay on the presenter.

Take a status of, say, "1" on the first reply and "2" on the second. Under the present lines the first reply shows a message and nothing more follows, so the order page never opens. Under the new lines the first reply is passed over quietly while confirming, the query at about three seconds brings "2", and jumpPage runs. Outside the confirming phase an unpaid or null reply still shows its message just as it does now.

Timed queries can overlap if the server is slow, so two replies with "2" may come back. jumpPage opens a page, so it must not run twice. Both overloads of onGetPayResult therefore return at once when the phase is done, and jumpPage sets that phase first, stops the remaining queries and dismisses the loading dialog that a later query may have opened. The dialog probably flashes with each query; I accept that, since keeping it up for fifteen seconds could trap the user.

Locking has to cover the balance row as well, which has its own rule. setBalancePayEnabledState enables it when the difference is zero or more, and it is probably run again whenever user data is refreshed, which could unlock the row in the middle of confirming. So the phase joins that condition. The three click listeners go through one selection method that checks whether the tapped row is enabled, which the balance listener already does today and the other two do not.

Recreation needs thought, because the system can destroy this activity while the payment client is in front. I save the phase and the selected way. If confirming was under way, the new instance locks its controls and starts a new round. If a payment was merely submitted, its reply may have been lost with the old instance, so I ask the server once and leave everything usable. A prepay request that failed also leaves the phase at submitted, and the worst outcome there is one harmless extra query after recreation.

I deliberately do not save the submitted way. A new instance probably refreshes the user data from the server when it starts, and for a balance payment that figure should already include the charge. Subtracting again locally would count it twice. With the field left null after recreation, the balance branch is skipped and the refreshed value stands. The selected way is saved because the check marks are probably restored by the views themselves, while mPayWay would otherwise fall back to "3" and disagree with them.

One trade-off remains for "8000" and "6004": if such a payment finally fails, this screen keeps offering only the query, and the user has to leave and open the order again to pay. I think that is the right side to err on, since the alternative risks charging twice. The generated view binding calls onPayClick, and that method keeps its name and signature, so the branch between paying and querying belongs inside startPay.

Tests should pin down that "9000", "8000" and "6004" all lead to confirming while "6001" does not, that a WeChat error code other than 0 returns a submitted payment to idle, and that the pay button while confirming never calls startPay on the presenter. They should also check that two "2" replies run jumpPage once, that tapping the balance row after an Alipay submission leaves the cached balance alone, and that a test scheduler sees exactly five queries before the button is enabled again.

@@ -61,6 +61,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -69,6 +70,7 @@
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -130,12 +132,45 @@
      */
     String mUserBalance = "0.00";
 
-    /**
-     * The click listeners set "1" for balance, "2" for WeChat and "3" for Alipay. With the default
-     * "3", pressing pay before picking a row sends the Alipay code. jumpPage tests for "1" to
-     * adjust the balance.
-     */
-    String mPayWay = "3";
+    // Pay way codes understood by the presenter.
+    private static final String PAY_WAY_BALANCE = "1";
+    private static final String PAY_WAY_WEIXIN = "2";
+    private static final String PAY_WAY_ALI = "3";
+
+    /**
+     * Phases of one payment. SUBMITTED means the order was handed to the presenter and may still
+     * be abandoned. CONFIRMING means a client reported that the money was, or may have been, paid
+     * and only the server's answer is missing; it leads to DONE and never back.
+     */
+    private static final int PAY_PHASE_IDLE = 0;
+    private static final int PAY_PHASE_SUBMITTED = 1;
+    private static final int PAY_PHASE_CONFIRMING = 2;
+    private static final int PAY_PHASE_DONE = 3;
+
+    // One round of confirming asks the server this many times, this far apart.
+    private static final int CONFIRM_QUERY_COUNT = 5;
+    private static final int CONFIRM_QUERY_PERIOD_SECONDS = 3;
+
+    private static final String STATE_PAY_PHASE = "STATE_PAY_PHASE";
+    private static final String STATE_PAY_WAY = "STATE_PAY_WAY";
+
+    /**
+     * The currently selected way, set by the click listeners. With the default, pressing pay
+     * before picking a row sends the Alipay code.
+     */
+    String mPayWay = PAY_WAY_ALI;
+
+    /**
+     * The way the running payment was submitted with, which later taps on the rows do not change.
+     * jumpPage tests it to adjust the balance. It is null before the first payment and after the
+     * screen was recreated.
+     */
+    private String mSubmittedPayWay;
+
+    private int mPayPhase = PAY_PHASE_IDLE;
+
+    /** The running round of result queries, or null when none was started. */
+    private Disposable mConfirmDisposable;
 
     private LoadingDialog mLoadingDialog;
 
@@ -169,6 +204,7 @@
         // Injection must come first because the mKeyType, mPayMoney and mOrderNum reads below
         // depend on the extras already being in the fields.
         ARouter.getInstance().inject(this);
+        restorePayState(savedInstanceState);
         setSupportActionBar(mTitleBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -210,30 +246,67 @@
         layBalancePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guards the selection so mPayWay cannot become "1" while the row is disabled for
-                // an insufficient balance.
-                if (layBalancePay.isEnabled()){
-                    mPayWay = "1";
-                    // The indices follow the order in @BindViews: 0 is balance, 1 is Alipay and 2
-                    // is WeChat.
-                    checkChanges(0);
-                }
+                // The indices follow the order in @BindViews: 0 is balance, 1 is Alipay and 2 is
+                // WeChat.
+                selectPayWay(v, PAY_WAY_BALANCE, 0);
             }
         });
         layAliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayWay = "3";
-                checkChanges(1);
+                selectPayWay(v, PAY_WAY_ALI, 1);
             }
         });
         layWeiXinPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPayWay = "2";
-                checkChanges(2);
+                selectPayWay(v, PAY_WAY_WEIXIN, 2);
             }
         });
+
+        // Needs the views, the loading dialog and the presenter, so it comes last.
+        resumeUnfinishedPayment();
+    }
+
+    /**
+     * Guards the selection so mPayWay cannot change to a row that is disabled, either for an
+     * insufficient balance or because a payment is being confirmed.
+     */
+    private void selectPayWay(View row, String payWay, int checkIdx) {
+        if (row.isEnabled()){
+            mPayWay = payWay;
+            checkChanges(checkIdx);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSubmittedPayWay is left out on purpose: the new screen reloads the user from the
+        // server, so a balance payment must not be subtracted locally as well.
+        outState.putInt(STATE_PAY_PHASE, mPayPhase);
+        outState.putString(STATE_PAY_WAY, mPayWay);
+    }
+
+    private void restorePayState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null){
+            return;
+        }
+        mPayPhase = savedInstanceState.getInt(STATE_PAY_PHASE, PAY_PHASE_IDLE);
+        mPayWay = savedInstanceState.getString(STATE_PAY_WAY, mPayWay);
+    }
+
+    /**
+     * Picks up a payment that the previous instance of this screen had started. The reply to a
+     * submitted payment may have been lost with that instance, so the server is asked once.
+     */
+    private void resumeUnfinishedPayment() {
+        if (mPayPhase == PAY_PHASE_CONFIRMING) {
+            lockPayControls();
+            queryPayResult();
+        } else if (mPayPhase == PAY_PHASE_SUBMITTED && mPresenter != null) {
+            mPresenter.checkPayResult(mOrderNum, mKeyType);
+        }
     }
 
     /**
@@ -280,7 +353,9 @@
         // Equal values give 0 and keep it enabled.
         BigDecimal balanceDiff = balance.subtract(payMoney);
 
-        ToastUtils.setViewEnabled(layBalancePay, balanceDiff.doubleValue()>= 0);
+        // While a payment is being confirmed the row stays locked whatever the balance is.
+        ToastUtils.setViewEnabled(layBalancePay,
+                balanceDiff.doubleValue()>= 0 && mPayPhase != PAY_PHASE_CONFIRMING);
 
     }
 
@@ -303,8 +378,83 @@
     }
 
     private void startPay(){
+        // The order may already be paid, so the button only asks for the result again.
+        if (mPayPhase == PAY_PHASE_CONFIRMING) {
+            queryPayResult();
+            return;
+        }
+        mPayPhase = PAY_PHASE_SUBMITTED;
+        mSubmittedPayWay = mPayWay;
         // Replies arrive asynchronously through the prepay and result callbacks below.
         mPresenter.startPay(mOrderNum, mKeyType, mPayWay);
+    }
+
+    /**
+     * Called when a payment client reports that the order was, or may have been, paid with the
+     * given way. A repeated report changes nothing.
+     */
+    private void startConfirming(String payWay) {
+        if (mPayPhase == PAY_PHASE_CONFIRMING || mPayPhase == PAY_PHASE_DONE) {
+            return;
+        }
+        mPayPhase = PAY_PHASE_CONFIRMING;
+        mSubmittedPayWay = payWay;
+        lockPayControls();
+        queryPayResult();
+    }
+
+    /**
+     * Called when a payment client reports that nothing was paid. A payment that is already being
+     * confirmed is not affected.
+     */
+    private void endSubmittedPayment() {
+        if (mPayPhase == PAY_PHASE_SUBMITTED) {
+            mPayPhase = PAY_PHASE_IDLE;
+        }
+    }
+
+    /**
+     * Rules out a second payment, another way and a cancelled order while the result is open.
+     * Confirming never goes back, so nothing has to unlock these views.
+     */
+    private void lockPayControls() {
+        ToastUtils.setViewEnabled(layBalancePay, false);
+        ToastUtils.setViewEnabled(layAliPay, false);
+        ToastUtils.setViewEnabled(layWeiXinPay, false);
+        tvCancelOrder.setEnabled(false);
+        btnPay.setText("查询支付结果");
+    }
+
+    /**
+     * Runs one round of result queries. The round follows the clock and not the replies, so a
+     * query that fails without a callback does not end it.
+     */
+    private void queryPayResult() {
+        stopConfirmQueries();
+        btnPay.setEnabled(false);
+        // The one extra tick leaves the last query time to answer before the round is given up.
+        mConfirmDisposable = Observable
+                .intervalRange(0, CONFIRM_QUERY_COUNT + 1, 0, CONFIRM_QUERY_PERIOD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        if (tick >= CONFIRM_QUERY_COUNT) {
+                            btnPay.setEnabled(true);
+                            showMessage("暂未查询到支付结果，请稍后再次查询");
+                        } else if (mPresenter != null) {
+                            mPresenter.checkPayResult(mOrderNum, mKeyType);
+                        }
+                    }
+                });
+        addDispose(mConfirmDisposable);
+    }
+
+    private void stopConfirmQueries() {
+        if (mConfirmDisposable != null) {
+            mConfirmDisposable.dispose();
+            mConfirmDisposable = null;
+        }
     }
 
     @Override
@@ -343,16 +493,18 @@
     }
 
     /**
-     * Delivered by EventBus. Only type 3 with error code 0 asks the server to confirm the order;
-     * every other response is only logged.
+     * Delivered by EventBus. Type 3 with error code 0 starts confirming the order with the server,
+     * and type 3 with any other code ends the attempt. Other types are only logged.
      */
     @Subscriber
     public void onWeXinResponse(WeiXinResult weiXinResult) {
         Logger.debug("" + weiXinResult.toString(), new Object[0]);
-        // 支付成功
-        if (weiXinResult.getType() == 3 && weiXinResult.getErrCode() == 0) {
-            if (mPresenter != null){
-                mPresenter.checkPayResult(mOrderNum, mKeyType);
+        if (weiXinResult.getType() == 3) {
+            if (weiXinResult.getErrCode() == 0) {
+                // 支付成功
+                startConfirming(PAY_WAY_WEIXIN);
+            } else {
+                endSubmittedPayment();
             }
         }
     }
@@ -402,12 +554,16 @@
                     .subscribe(new Consumer<AliPayClientResult>() {
                         @Override
                         public void accept(AliPayClientResult payResult) throws Exception {
-                            // Only status "9000" leads to the server check; any other client
-                            // status is silently ignored.
-                            if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                                if (mPresenter != null){
-                                    mPresenter.checkPayResult(mOrderNum, mKeyType);
-                                }
+                            // "9000" is a success. "8000" (still processing) and "6004" (result
+                            // unknown) may turn out to be paid, so the server decides there too.
+                            // Any other client status means that nothing was paid.
+                            String status = payResult.getResultStatus();
+                            if (TextUtils.equals(status, "9000")
+                                    || TextUtils.equals(status, "8000")
+                                    || TextUtils.equals(status, "6004")) {
+                                startConfirming(PAY_WAY_ALI);
+                            } else {
+                                endSubmittedPayment();
                             }
                         }
                     }));
@@ -416,22 +572,28 @@
 
     @Override
     public void onGetPayResult(PayResult previousPayResult) {
-        if (previousPayResult == null){
+        // Queries can overlap, so a late reply may follow the one that closed the payment.
+        if (mPayPhase == PAY_PHASE_DONE) {
+            return;
+        }
+        if (previousPayResult != null && previousPayResult.getStatus().equals("2")) {
             showMessage("");
-        } else {
+            jumpPage();
+        } else if (mPayPhase != PAY_PHASE_CONFIRMING) {
+            // While confirming, the round of queries reports a missing result once at its end.
             showMessage("");
-            if (previousPayResult.getStatus().equals("2")) {
-                jumpPage();
-            }
         }
     }
 
     @Override
     public void onGetPayResult(boolean isPaySuccess, String reason) {
+        if (mPayPhase == PAY_PHASE_DONE) {
+            return;
+        }
         if (isPaySuccess){
             showMessage("");
             jumpPage();
-        }else {
+        } else if (mPayPhase != PAY_PHASE_CONFIRMING) {
             showMessage("");
         }
     }
@@ -446,8 +608,14 @@
     }
 
     private void jumpPage(){
+        mPayPhase = PAY_PHASE_DONE;
+        stopConfirmQueries();
+        btnPay.setEnabled(false);
+        // A later query may have opened the dialog again before this reply came in.
+        hideLoading();
+
         // 余额支付，更新余额
-        if (mPayWay.equals("1")){
+        if (PAY_WAY_BALANCE.equals(mSubmittedPayWay)){
             UserInfo userInfo = userInfoProvider.getUserInfo();
             if (userInfo != null){
                 BigDecimal balance = new BigDecimal(userInfo.getBalance());
